Formats can only be turned into text and back one at a time. Any screen or setting that stores a chosen set of formats, such as "qr_code, ean_13", has to split, trim and loop over the entries itself, and turn a set back into text by hand. Callers repeat this loop today. Please add a supported way to read a comma-separated list of format names into a set of formats and to write a set back out in the same form. Parsing should follow today's case-insensitive rules, and the text should round-trip.

Each `BarcodeFormat` constant carries a lowercase string, returned by `getStringValue()`. The static `barcodeFormatFromString` maps one such string back to its constant. It lowercases the input with `Locale.ROOT`, runs it through a switch, and throws `EnumConstantNotPresentException` with the caller's original spelling when nothing matches. That covers a single value well. Nothing in the enum deals with more than one format at a time.

Callers clearly work with several formats. The view and the test starter both loop over some collection of format strings, call `barcodeFormatFromString` on each, and add the results to their own list. As soon as a selection has to be saved as one string, in a preference, an intent extra or a layout attribute, every caller has to choose its own separator, its own trimming, its own duplicate handling and its own ordering. Two callers can easily write strings the other cannot read. The enum owns the string spelling of each format, so it is the right place to own the list spelling too.

I want two public static methods. `barcodeFormatsFromString(String)` splits on commas, trims each entry, skips entries that are empty after trimming, and parses each remaining entry with the existing `barcodeFormatFromString`. `barcodeFormatsToString(Collection<BarcodeFormat>)` joins the `getStringValue()` of each format with a plain comma. Routing every entry through the existing single-value parser keeps case-insensitivity, the root-locale folding and the exception type exactly as they are. The exception also carries the trimmed entry the caller wrote, which tells the caller which entry was bad.

For the result type I choose `Set<BarcodeFormat>` backed by `EnumSet.noneOf(BarcodeFormat.class)`, not a `List`. A selection of formats has no meaningful duplicates: "qr_code,qr_code" should mean QR codes once. An `EnumSet` collapses duplicates for free and iterates in declaration order, so the result does not depend on how the user happened to order the text. The writer takes any `Collection` so that lists and sets from existing callers can be passed directly.

For the writer, `EnumSet.copyOf(collection)` followed by iteration looks tempting. However, `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an empty selection would crash. Instead I iterate `values()` and emit each constant the collection contains. That gives declaration order, drops duplicates, and turns an empty collection into an empty string. I use a `StringBuilder` rather than `String.join`, because `String.join` requires a newer Android API level than this enum otherwise needs. The builder also matches the plain style of the file.

Now some edge cases. A blank or all-comma input, such as "" or " , ", yields an empty set rather than an exception. That is the natural reading of "no formats listed", and it is the exact inverse of writing an empty collection, which yields "". A null input throws `NullPointerException` on `split`, the same way `barcodeFormatFromString` already fails on null before its switch. An unknown entry anywhere aborts the whole parse. A partial set would silently hide a typo in a stored setting, so aborting is the safer choice. Whitespace inside an entry, such as "qr code", is not normalised, so it still fails just as it does today for a single value.

Two worked examples. Under the present lines, a caller that hands "QR_code, pdf_417" straight to `barcodeFormatFromString` gets "qr_code, pdf_417" after lowercasing, matches no case, and gets an `EnumConstantNotPresentException`. With the new parser, the same text becomes the set {QR_CODE, PDF417}. Writing that set back gives "qr_code,pdf_417", because QR_CODE is declared before PDF417. Writing {QR_CODE, EAN_13} gives "ean_13,qr_code", since EAN_13 comes first in declaration order. Parsing "ean_13,,qr" skips the empty middle entry and then throws for "qr", exactly as the single parser does for "qr".

The class Javadoc should mention the new pair next to the existing pointer to `barcodeFormatFromString`. The single-value Javadoc should point readers to the list variant. The comment on the constants still holds as written: the strings are what the switch matches, and the list methods go through the same switch and `getStringValue()`. It needs no change. The imports need `Collection`, `EnumSet` and `Set` alongside `Locale`.

Nothing existing changes behaviour. `barcodeFormatFromString` keeps its signature, its cases and its exception text. Parcel writing still uses only the ordinal, so stored or transported data is untouched. The existing assertions on "QR_code", "pdf_417" and "qr" behave exactly as before.

A test should pin down several things. Mixed case and surrounding spaces parse. Duplicates collapse. Empty entries are skipped, and "" gives an empty set. An unknown entry throws `EnumConstantNotPresentException`. Writing uses declaration order with no spaces. Writing an empty list gives "". Finally, for every subset tried, parsing the written form yields the original set.

@@ -3,13 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enum identifying possible barcode formats available for scanning.
  * In order to get the String representation of a barcode format use the function
  * {@link BarcodeFormat#getStringValue()}. The function {@link #barcodeFormatFromString(String)} may be used to parse
  * the String representation of a barcode format (case-insensitive).
+ * A selection of formats can be written as a comma-separated list with {@link #barcodeFormatsToString(Collection)}
+ * and read back with {@link #barcodeFormatsFromString(String)}.
  *
  * @see <a href="../../../readme.html">readme</a>
  */
@@ -45,6 +50,7 @@
      *
      * @return Returns the barcode format corresponding to the parsed String
      * @throws EnumConstantNotPresentException Thrown if the barcode format is unknown.
+     * @see #barcodeFormatsFromString(String) for parsing a comma-separated list of formats.
      */
 	public static BarcodeFormat barcodeFormatFromString(String barcodeFormatString) throws EnumConstantNotPresentException
 	{
@@ -79,6 +85,58 @@
                 // The exception carries the caller's original spelling, not the lowercased form.
                 throw new EnumConstantNotPresentException(BarcodeFormat.class, barcodeFormatString);
         }
+	}
+	
+	/**
+	 * Parses a comma-separated list of barcode format String representations, e.g. "qr_code, ean_13".
+	 * Each entry is trimmed and parsed with {@link #barcodeFormatFromString(String)}, so matching is
+	 * case-insensitive. Empty entries are skipped and duplicates are collapsed.
+	 *
+	 * @param barcodeFormatsString Comma-separated String representations of barcode formats.
+	 *
+	 * @return Returns the parsed barcode formats in declaration order; empty if the list holds no entries.
+	 * @throws EnumConstantNotPresentException Thrown if any of the barcode formats is unknown.
+	 */
+	public static Set<BarcodeFormat> barcodeFormatsFromString(String barcodeFormatsString) throws EnumConstantNotPresentException
+	{
+		Set<BarcodeFormat> barcodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String entry : barcodeFormatsString.split(","))
+		{
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.isEmpty())
+			{
+				continue;
+			}
+			barcodeFormats.add(barcodeFormatFromString(trimmedEntry));
+		}
+		return barcodeFormats;
+	}
+	
+	/**
+	 * Builds the comma-separated String representation of a selection of barcode formats, the inverse of
+	 * {@link #barcodeFormatsFromString(String)}. Formats are written in declaration order without spaces and
+	 * each format is written once; an empty selection gives an empty String.
+	 *
+	 * @param barcodeFormats Barcode formats to write.
+	 *
+	 * @return Returns the comma-separated String representations of the barcode formats.
+	 */
+	public static String barcodeFormatsToString(Collection<BarcodeFormat> barcodeFormats)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (BarcodeFormat barcodeFormat : values())
+		{
+			if (!barcodeFormats.contains(barcodeFormat))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(barcodeFormat.getStringValue());
+		}
+		return builder.toString();
 	}
 	
 	/** @hide */
